Paging in the stock announcement list loses data and leaves the host with the wrong height. If a page fails to load, the next load-more skips it, and its announcements never appear. Load-more also keeps asking past the last page.

A failed page should be requested again: a later one on the next load-more, the first one when the tab is shown again. Load-more should be available only after the first page arrives and until the last one has. The host should get the current height after every answer, and the empty state should always report the same height, including the extra 300.

The root of the problem is that `page` does two jobs. The load-more listener increments it before sending the request, and the observer reads it afterwards to decide between replacing and appending. It therefore records what was last asked for, while everything else treats it as what has been loaded. As long as every request succeeds the two are equal, but nothing brings `page` back when a request does not deliver.

The observer can already receive null, and in that case it leaves the list alone. Null is probably how the view model signals a failed request, because an answer without rows can be expressed as an empty list. I treat it that way, but the view model should be checked for it. A failure that produces no emission at all would leave the footer spinning, just as it does now, and this change does not address that.

Take a stock with 45 announcements and a `pageSize` of 20. Pages 1 and 2 load, so the list holds 40 rows and `page` is 2. The reader pulls again, `page` becomes 3, and the request fails with null. On the next pull `page` becomes 4, the server presumably answers with an empty list, and the last 5 announcements are never shown. No further pull can reach them, because `page` only goes up.

I split the two meanings. `page` becomes the last page whose rows are in `stockAnnouncementList`, and it starts at 0. `requestedPage` is the page most recently asked for. The listener requests `page + 1`, and the observer sets `page = requestedPage` only when data has arrived. In the same example the failed request leaves `page` at 2, the next pull asks for page 3 again, and the list ends with all 45 rows.

The obvious smaller fix is to decrement `page` in the null case. I decide against it because the first request does not increment anything, so a null answer to page 1 would take `page` to 0 and the decrement would need its own exception. It would also keep one variable with two meanings. Advancing only on success needs no undo step.

The second gap is the end of the list. Load-more is enabled once and never switched off, so every pull at the bottom sends another request. An answer with fewer than `pageSize` rows is the last page, so the observer now enables load-more only while `it.size >= pageSize`. In the example, page 3 brings 5 rows and load-more goes off. With exactly 40 announcements, page 2 is full, so one more request is made, and its empty answer ends the paging.

This rule relies on the server honouring a page size of 20. If it caps pages at a smaller number, the list would stop after the first page, so that has to be checked. Stopping only on an empty page would avoid the assumption, but it would cost one pointless request for nearly every stock. I prefer the short-page rule because the request states the page size explicitly.

I use `setEnableLoadMore` for this because the layout is already driven through that call. The refresh library also has a "no more data" footer state, but that would put new text or a new look at the bottom of the list, which nobody needs for correct paging. Load-more is switched off just before `finishLoadMore` runs, so it is worth looking on a device at how the footer closes on the last page.

Load-more also starts disabled now. At present it is enabled before the first answer, so an early pull raises `page` to 2 while page 1 is still pending, and the first answer is then appended as if it were a later page. With load-more off until data arrives, this listener cannot overlap the first request, and `requestedPage` reliably describes the answer the observer is handling.

That leaves a failed first page. The list is empty, the empty layout is shown and the refresh layout is hidden, so there is nothing to pull. I remember the outcome in `requestFailed`, and `onSupportVisible` requests page 1 again when the failed request was for page 1. A stock that really has no announcements answers with an empty list rather than null, so it is not asked again on each visit. `requestPage` clears the flag, which prevents a second retry while the first is still running.

The height has a related problem. For a list with rows, the height goes out only from `onSupportVisible`, which probably runs before the first answer when the tab is opened. The observer reports a height only when the list is empty. So the host can keep a height measured without any rows, and after each load-more it keeps the height of the shorter list until the tab is shown again. `StockLineActivity` is the one that passes in an `OnHeightChange`, so it is the screen affected.

I move the measuring out of `onSupportVisible` into `reportHeight` and call it from both places. This also settles a disagreement about the empty state. If the empty layout measures 200, the observer reports 200 today, while `onSupportVisible` reports 500 because it adds 300. I keep the value with the 300, since that is what the host already receives whenever the reader returns to the tab. The position argument stays 1 in every report. An answer may arrive while the tab is hidden, but the empty case already reports from the observer without checking visibility.

The list branch posts its measurement, and it will now do so after every answer, so the runnable needs some care. By the time it runs, the view may be destroyed, in which case `requireView()` throws, or the list may have turned out empty, in which case a stale list height would overwrite the empty one. The runnable therefore returns early when `isEmpty` is true or `view` is null. Posting itself stays, because the adapter has only just been told about the new rows.

Tests should feed the observer a full page, then null, then a short page, and check that the requested `pageNum` values are 1, 2 and 2, and that no row is missing or doubled. A further case should answer page 1 with null, show the tab again and expect a second request for page 1, while an empty list in the same position must cause none. For the height, a fake `OnHeightChange` should receive a call after each answer, and the empty state should give the same number from the observer and from `onSupportVisible`.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's announcements as a paged list and reports the list's height to a listener.
- * initData creates the view model, registers the observer in initHttp, requests page 1 for the
- * host activity's stock code, and makes each load-more raise page and request again. The observer
- * uses page to choose between replacing and appending to one accumulated list, then shows either
- * the RecyclerView or the empty layout. That choice is kept in isEmpty, which onSupportVisible
- * reads to decide which view's height to send through OnHeightChange.
+ * initData creates the view model, registers the observer in initHttp and requests page 1 for the
+ * host activity's stock code. Each load-more requests the page after the last one that arrived,
+ * until a page comes back short. The observer uses requestedPage to choose between replacing and
+ * appending to one accumulated list, then shows either the RecyclerView or the empty layout. That
+ * choice is kept in isEmpty, which reportHeight reads to decide which view's height to send
+ * through OnHeightChange. It runs after every answer and in onSupportVisible, which also requests
+ * a failed first page again.
  */
 package com.garvetix.tougu.ui.stock
 
@@ -38,29 +40,17 @@
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_stock_announcement)
         rv.layoutManager = LinearLayoutManager(context)
-        val map = HashMap<String, Any>()
-        map["pageNum"] = page
-        map["pageSize"] = pageSize
-        // The host activity must be a StockLineActivity, otherwise this cast throws
-        // ClassCastException.
-        map["secCode"] = (activity as StockLineActivity).getStock().stockCode
-
-        viewModel?.getStockAnnouncement(map)
+        requestPage(1)
         initAction()
 
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).setEnableRefresh(false)
-        requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).setEnableLoadMore(true)
+        // Load-more stays off until the first page has arrived, so that it cannot overlap with the
+        // request above. The observer switches it on.
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).setEnableLoadMore(false)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).setOnLoadMoreListener(object  : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                val map = HashMap<String, Any>()
-                // The page is raised before the request, so the first load-more asks for page 2,
-                // and the observer sees page greater than 1 and appends.
-                page++
-                map["pageNum"] = page
-                map["pageSize"] = pageSize
-                map["secCode"] = (activity as StockLineActivity).getStock().stockCode
-
-                viewModel?.getStockAnnouncement(map)
+                // page only advances when data arrives, so a failed page is asked for again.
+                requestPage(page + 1)
             }
 
         })
@@ -72,25 +62,33 @@
      * Holds every page loaded so far, and the adapter is handed this same list on each update.
      */
     private var stockAnnouncementList:MutableList<StockAnnouncement> = ArrayList()
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently, which is the one the next emission answers.
+     */
+    private var requestedPage = 1
+    private var requestFailed = false
     private var pageSize = 20
 
     private fun initHttp() {
         viewModel?.get("StockAnnouncement")?.observe(this, Observer<List<StockAnnouncement>?> {
-            // A null emission leaves the list unchanged but still reaches the empty check and
-            // finishLoadMore below.
+            // A null emission is taken as a failed request. It leaves the list and page unchanged
+            // but still reaches the empty check and finishLoadMore below.
+            requestFailed = it == null
             if (it!= null) {
                 isEmpty = false
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                 requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).visibility = View.VISIBLE
                 // Page 1 replaces the contents and later pages append, so two full pages of 20
                 // give 40 rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     stockAnnouncementList.clear()
-                    stockAnnouncementList.addAll(it)
-                } else {
-                    stockAnnouncementList.addAll(it)
                 }
+                stockAnnouncementList.addAll(it)
+                page = requestedPage
 
                 // One adapter is created and attached once, then given the whole accumulated list,
                 // not just the new page.
@@ -105,6 +103,8 @@
                 }
                 stockAnnouncementAdapter?.setList(stockAnnouncementList)
                 stockAnnouncementAdapter?.notifyDataSetChanged()
+                // A page shorter than pageSize is the last one, so load-more ends there.
+                requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).setEnableLoadMore(it.size >= pageSize)
             }
             // This check also runs after a null emission, so an empty accumulated list always
             // shows the empty layout.
@@ -112,14 +112,13 @@
                 isEmpty = true
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).visibility = View.GONE
-                // measure(0,0) passes an unspecified spec, so measuredHeight is the view's natural
-                // height.
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).measure(0,0)
-                onHeightChange?.heightChange(requireView().findViewById<LinearLayout>(R.id.ll_empty).measuredHeight,1)
             }
             // Called on every emission, including null and empty ones, so the load-more footer
             // always finishes.
             requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).finishLoadMore()
+            // The rows may have changed while the tab is showing, so the host needs the new height
+            // now and not only on the next onSupportVisible.
+            reportHeight()
         })
     }
 
@@ -127,10 +126,25 @@
     private var llHeight = 0
     override fun onSupportVisible() {
         super.onSupportVisible()
+        reportHeight()
+        // After a failed first page only the empty layout is showing and there is nothing to pull,
+        // so the page is requested again when the reader comes back.
+        if (requestFailed && requestedPage == 1) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the height of the view that is showing, the list or the empty layout, to the listener.
+     * measure(0,0) passes an unspecified spec, so measuredHeight is the view's natural height.
+     */
+    private fun reportHeight() {
         if (!isEmpty){
             // Posted to run later from the view's message queue rather than immediately, and then
             // the list container is measured and its height is reported.
             requireView().findViewById<RecyclerView>(R.id.rv_stock_announcement).post(Runnable {
+                // By now the list may have turned out empty or the view may be destroyed.
+                if (isEmpty || view == null) return@Runnable
                 requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).measure(0,0)
                 llHeight = requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).measuredHeight
                 onHeightChange?.heightChange(llHeight,1)
@@ -156,6 +170,22 @@
         this.onHeightChange = onHeightChange
     }
 
+    /**
+     * Requests one page of announcements. The answer arrives in the observer set up by initHttp.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        requestFailed = false
+        val map = HashMap<String, Any>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        // The host activity must be a StockLineActivity, otherwise this cast throws
+        // ClassCastException.
+        map["secCode"] = (activity as StockLineActivity).getStock().stockCode
+
+        viewModel?.getStockAnnouncement(map)
+    }
+
     private fun initAction() {
 
 
